When the server rejects a point history or profile request with several errors, the NetworkEventException carries only the first error's message, and the rest are silently lost. Callers should receive every distinct message from the response, one per line, still under the first error's code. Rejections with a single error or an empty error list should be reported as they are today.

Both fetches handle a client error in the same way: onClientError takes error.errors.firstOrNull() and throws a NetworkEventException wrapping NetworkEvent.StatusNewError with that entry's code and message. The comment in the first fetch admits that any later entries are dropped. ApiError carries a list, so a rejection can have more than one cause, and whoever handles the exception has no way to learn about the others. If the first message is the less useful one, the useful one is gone.

StatusNewError is built from one code and one message, and that shape suits the fix. I keep the first entry's code, because code that catches the exception may branch on it, and put all the messages into the message argument. Adding a list to the event would mean changing a shared model that other repositories probably use too. Throwing one exception per error is not possible, since the first throw ends the call. A newline is the separator because messages may contain commas or full stops themselves. The two callbacks are identical, so the rule goes into one private function, throwClientError, which both call; otherwise the joining would be written twice and could drift apart.

Take a response with two entries: code A with "Invalid page" and code B with "Member is suspended". Today the caller gets StatusNewError(A, "Invalid page"), and the second message never leaves the callback. With the new function the caller gets StatusNewError(A, "Invalid page\nMember is suspended"). With only the first entry present, both versions give StatusNewError(A, "Invalid page"), because joining a single message adds no separator.

An empty list needs care. At present the let block is skipped, the callback returns normally, result stays null, and the final line throws the generic NetworkEvent.Error. The new function returns early when there is no first entry, so the same fallback still applies. If two entries carry the same text, distinct() keeps one copy, since repeating a sentence tells the reader nothing. The message property is probably a non-null String, but I use mapNotNull so that a missing message could never appear as the word "null" in the joined text. The order of the messages follows the response. The header comment and the comment in the first callback both describe the old rule, so they have to change as well.

Tests should cover both fetches with two different messages, checking the code, the order and the newline. Further cases should pin a repeated message appearing once, a single error passing through unchanged, and an empty list ending in NetworkEvent.Error. MyPointFactories only goes through PointRepositoryImpl.create, so it needs no change. What still has to be checked is whether any screen compares the message text exactly or shows it in a single-line view, because a message with several lines would be new there.

@@ -2,9 +2,9 @@
  * Fetches one page of a member's point history, or their point profile, from MemberProfileSource,
  * and maps the response DTOs into domain entities. Each fetch passes the raw response to
  * ApiResponseDistributor. Its success callback stores the mapped entity in a local variable. Its
- * client-error callback throws NetworkEventException with the first error's code and message. Any
- * path that leaves the variable unset ends in a generic NetworkEvent.Error exception, so callers
- * get an entity or an exception.
+ * client-error callback throws NetworkEventException with the first error's code and the distinct
+ * messages of all errors. Any path that leaves the variable unset ends in a generic
+ * NetworkEvent.Error exception, so callers get an entity or an exception.
  */
 package app.point
 
@@ -38,11 +38,9 @@
                     result = it
                 } ?: throw NetworkEventException(NetworkEvent.Error)
             }
-            // Only the first error entry is reported. Any later entries are dropped.
+            // Returns without throwing when the errors list is empty.
             onClientError { error: ApiError ->
-                error.errors.firstOrNull()?.let { exception ->
-                    throw NetworkEventException(NetworkEvent.StatusNewError(exception.code, exception.message))
-                }
+                throwClientError(error)
             }
         }
         // Null here means no entity was mapped, which is reported as the generic error.
@@ -63,12 +61,24 @@
                 } ?: throw NetworkEventException(NetworkEvent.Error)
             }
             onClientError { error: ApiError ->
-                error.errors.firstOrNull()?.let { exception ->
-                    throw NetworkEventException(NetworkEvent.StatusNewError(exception.code, exception.message))
-                }
+                throwClientError(error)
             }
         }
         return result ?: throw NetworkEventException(NetworkEvent.Error)
+    }
+
+    /**
+     * Reports every error entry in one exception: the code of the first entry, and the distinct
+     * messages of all entries in response order, one per line. An empty errors list throws nothing,
+     * which leaves the caller to report the generic error.
+     */
+    private fun throwClientError(error: ApiError) {
+        val first = error.errors.firstOrNull() ?: return
+        val message = error.errors
+            .mapNotNull { it.message }
+            .distinct()
+            .joinToString("\n")
+        throw NetworkEventException(NetworkEvent.StatusNewError(first.code, message))
     }
 
     /* ---------------- Mapping ---------------- */
